Pulling to refresh the member page hides the spinner at once, while the data is still on its way, so the user cannot tell when the reload is over. Returning to the page and pulling can also overlap, and a late answer from the earlier reload then replaces newer content. Prices are emptied as soon as a reload starts and stay empty if it fails, so an activity opened in that time gets none.

Keep the spinner until the reload is finished or the page is left, never let older data replace newer, and keep the last good prices until new ones arrive.

The pull-to-refresh handler calls getAllList and on the very next line calls setRefreshing(false). getAllList only starts the requests, so the spinner goes away before any answer can be handled. A user who pulls on a slow connection sees the gesture acknowledged for a moment and then an unchanged page, which looks the same as a reload that has already finished with nothing new.

The second weakness is ordering. onResume also starts a load, so a pull shortly after the page appears puts two index requests and two status requests in flight. The present index callback checks only that data is not null before it clears the lists and refills them. Whichever answer comes last wins, even if it belongs to the earlier load.

The third is the price list. getMemberStatus clears priceSetList before it sends anything, and only an answer with the code "OK" fills it again. Between those two moments, and for good if the request fails, the list is empty while statusBean keeps its earlier value. The field's own comment says that these prices go to the activity detail screen on a list tap, so that screen can receive a status with no prices beside it.

All three come from the same cause: nothing in the fragment knows what a load is. I give each load a number. getAllList raises currentLoad and hands the number to both requests, and each callback can then say which load it answers for. Two flags, indexPending and statusPending, record what the newest load is still waiting for, and the spinner is hidden only when both are false.

The simplest guard would be to drop every answer whose number is not currentLoad. I decide against it. If load 1 succeeds and load 2 fails, that rule throws away good data, and on a first visit the page stays blank although the server has answered. Instead I remember the number of the load whose index is on screen and the number of the load whose status is in use, and drop an answer only when it is lower than that. The spinner is stricter and follows the newest load alone.

Take load 1 from onResume and load 2 from a pull, where load 2 answers first with one banner and load 1 answers later with none. Today the later callback clears bannerList and sets lltBanner to GONE, so the fresh banner vanishes. With the numbers, shownIndexLoad is 2 when load 1 arrives, 1 >= 2 is false, and the page stays as load 2 left it. In the opposite order load 1 is shown first and load 2 replaces it, which is the result today as well.

For prices, suppose three are loaded and a new load starts. Today priceSetList has size 0 until the answer is in, and still 0 after a failure or any code other than "OK". Without the early clear it keeps the three throughout, and an "OK" answer swaps them together with statusBean. The clear inside the "OK" branch has to stay, because it is now the one that replaces old prices instead of appending to them. An "OK" answer that carries no prices still empties the list, as it does now.

I use flags and not a counter of open requests. The listener has both onError and onFailure, and the base onError may well call onFailure itself. A counter would then drop twice for one request and hide the spinner early. Setting a flag to false twice does no harm. Both flags must be true before the first request is started, otherwise an index request that fails immediately could find statusPending still false and end the refresh too soon.

In the success callbacks I record the answer before anything is displayed, so the spinner does not depend on the rest of the callback running through. The status listener also needs an onError of its own, because it has only onSuccess and onFailure now. Whether every network error really reaches one of these methods still has to be checked in the subscriber class. If some error reached none of them, the spinner would keep turning, and so I also hide it in onPause. That suits its meaning anyway: the spinner belongs to a pull on this page, and onResume starts a fresh load without one.

Destroying the view needs care. Until now a failed request touched no view, but its callback can now reach mRefresh, which is probably unbound by then. In onDestroyView I raise currentLoad, so no earlier answer can match it and touch the spinner, and I set shownIndexLoad to the same number, so no earlier index is drawn. I leave shownStatusLoad alone on purpose. A late status answer is also written to the saved settings under memberStatus, and that should go on happening after the page is gone. The next getAllList takes a higher number, so a view that is created again loads normally.

The index callback now has to judge an answer as well as show it, and the banner part buries that under a listener nested several levels deep. I move that part into a method of its own, called at the same point in the sequence. Its behaviour stays as it is: the same visibility switch, the same duplicate check, the same position arithmetic, and the same null status and prices passed on when a banner is tapped. It takes the whole MemberHomeBean, so the method reads data.bannerList just as the callback does.

I leave the way the requests are made untouched, including the version string sent to getMemberIndex and the boolean given to each DkSubscriber. The index request passes true there, which probably turns on a loading indicator, so a pull may show that next to the spinner. It is worth a look on a device, but it is a separate choice and not something to alter silently here. mPage is still reset to 1 at the start of a load.

Nothing changes for the rest of the program. EventBaseWebViewFragment gets its instance from newInstance, and the generated view binding calls onClick; both keep their form. getMemberStatus gains a parameter, but it is private and getAllList calls it. Several comments describe the early clear and the immediate hiding of the spinner, and they have to be rewritten along with the code they explain.

A test with a fake service should hold back both answers of a pull and check that the spinner stays after the first and goes after the second, in either order and with either one failing. It should answer load 2 before load 1 and find load 2's banners, then let load 2 fail and find those of load 1. It should check that three prices survive a failed status request and one with another code, and that an "OK" answer with two prices leaves exactly two. Finally, it should destroy the view with requests open and check that a late failure is harmless.

@@ -2,10 +2,12 @@
  * Builds the member home page by loading the member index and then the member status and price.
  * The results fill four lists behind the reservation header, a space carousel, a banner pager and
  * an activity list, and each section's container is shown or hidden depending on whether its data
- * arrived. Both onResume and pull-to-refresh call getAllList, which clears and refills these lists
- * on every response. The click handlers read the same lists, together with the last saved
- * statusBean and priceSetList, to open detail screens, so those screens only see data from the
- * latest completed load.
+ * arrived. Both onResume and pull-to-refresh call getAllList, which gives each load a number. An
+ * index or status answer is used unless one from a later load is already in use, and only an
+ * answer that is used clears and refills the lists. The refresh spinner stays until both requests
+ * of the newest load have answered or the page is left. The click handlers read the same lists,
+ * together with the last saved statusBean and priceSetList, to open detail screens, so those
+ * screens only see data from the latest completed load.
  */
 package com.app.appmana.mvvm.module.activity;
 
@@ -100,8 +102,8 @@
     List<MemberHomeBean.TodaySubscribe> todaySubscribeList = null;
     List<MemberHomeBean.Banner> bannerList;
     /**
-     * Prices from the status request, forwarded to the activity detail screen on a list tap; empty
-     * between the clear in getMemberStatus and a successful response.
+     * Prices from the status request, forwarded to the activity detail screen on a list tap; they
+     * stay in place during a reload and are replaced only together with statusBean.
      */
     private List<MemberPriceSet> priceSetList;
 
@@ -114,6 +116,24 @@
     private int mPage = 1;
     private boolean last = false;
     private boolean load1 = false;
+
+    /**
+     * Number of the newest load. getAllList raises it and hands it to both requests, so that each
+     * answer can be matched to the load it belongs to.
+     */
+    private int currentLoad = 0;
+    /**
+     * Numbers of the loads whose index is on screen and whose status is in use; an answer with a
+     * lower number is out of date and is dropped.
+     */
+    private int shownIndexLoad = 0;
+    private int shownStatusLoad = 0;
+    /**
+     * What the newest load is still waiting for; the refresh spinner is hidden once both are
+     * false.
+     */
+    private boolean indexPending = false;
+    private boolean statusPending = false;
 
     /**
      * Built once in initViews over viewPager2 and indexDot, then re-fed with the space list on
@@ -211,13 +231,12 @@
         });
 
 
-        // setRefreshing(false) runs as soon as the requests are started, not when they finish, so
-        // the spinner hides right away.
+        // The spinner is already showing when onRefresh is called; hideRefreshWhenDone takes it
+        // away after both requests of the newest load have answered.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getAllList();
-                mRefresh.setRefreshing(false);
             }
         });
 
@@ -231,18 +250,19 @@
     /**
      * 获取会员状态及价格信息
      */
-    private void getMemberStatus() {
-        // Clearing before the request means a failed or non-OK response leaves the price list
-        // empty, while statusBean keeps its previous value.
-        priceSetList.clear();
+    private void getMemberStatus(int load) {
+        // The prices are not touched before the answer is in, so a tap during the reload, or after
+        // a failed one, still gets the last good prices along with the matching statusBean.
         getApiService().getMemberStatusPrice()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<MemberStatusPrice>() {
                     @Override
                     public void onSuccess(MemberStatusPrice data, String code, String msg) {
-                        // Only the code "OK" updates the status and prices; any other code leaves
-                        // them as they were after the clear above.
-                        if (code.equals("OK")) {
+                        statusAnswered(load);
+                        // Only the code "OK" updates the status and prices, and only if no later
+                        // load has done so already; otherwise both keep their previous values.
+                        if (code.equals("OK") && load >= shownStatusLoad) {
+                            shownStatusLoad = load;
 
                             statusBean = data.userStatus;
                             // The whole response is saved as JSON under memberStatus; the integral
@@ -251,9 +271,8 @@
                             SPUtils.setString("memberStatus", JSONObject.toJSONString(data));
                             if (data.userStatus != null) SPUtils.setInt("memberIntegral", data.userStatus.integral);
 
-                            // onResume and a refresh can both be waiting on this request; both
-                            // clear at the start, so without this second clear two responses would
-                            // append their prices twice.
+                            // The list still holds the prices of the previous load, so it is
+                            // emptied here; otherwise the new prices would be appended to them.
                             priceSetList.clear();
                             if (data.memberPriceSet != null && data.memberPriceSet.size() > 0) {
                                 priceSetList.addAll(data.memberPriceSet);
@@ -262,7 +281,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        statusAnswered(load);
+                    }
+
+                    @Override
                     public void onFailure(MemberStatusPrice data, String code, String msg) {
+                        statusAnswered(load);
 
                     }
                 }));
@@ -273,17 +299,26 @@
      */
     private void getAllList() {
         // Every call starts from scratch. The page goes back to 1 and all four lists are emptied
-        // when the response arrives, so onResume reloads everything each time the fragment is
+        // when an answer is accepted, so onResume reloads everything each time the fragment is
         // shown.
         mPage = 1;
+
+        // Both flags are set before the first request starts, so an answer that comes at once
+        // cannot end the refresh while the other request has not even been sent.
+        final int load = ++currentLoad;
+        indexPending = true;
+        statusPending = true;
 
         getApiService().getMemberIndex("2.1.6")
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<MemberHomeBean>() {
                     @Override
                     public void onSuccess(MemberHomeBean data, String code, String msg) {
-                        // A null body changes nothing, so the previous content stays on screen.
-                        if (data != null) {
+                        indexAnswered(load);
+                        // A null body, or an answer older than the one on screen, changes nothing,
+                        // so the previous content stays.
+                        if (data != null && load >= shownIndexLoad) {
+                            shownIndexLoad = load;
                             interSpaceBeanList.clear();
                             activityBeanList.clear();
                             bannerList.clear();
@@ -337,50 +372,7 @@
                                 lltSpace.setVisibility(View.GONE);
                                 lltSpace2.setVisibility(View.GONE);
                             }
-                            if (data.bannerList != null && data.bannerList.size() > 0) {
-                                lltBanner.setVisibility(View.VISIBLE);
-                                data.bannerList.stream().forEach(item -> {
-                                    if (bannerList.indexOf(item) == -1) {
-                                        bannerList.add(item);
-                                    }
-                                });
-
-                                bannerView.initViews(bannerList);
-                                bannerView.startAutoScroll();
-                                bannerView.getAdapter().setItemClick(new BannerAdapter.ClickInter() {
-                                    @Override
-                                    public void oneClick(int postion) {
-                                        //轮播位置减一即为数据下标
-                                        int current = postion - 1;
-                                        // Clamps position 0 to index 0; position 3, for example,
-                                        // gives bannerList index 2.
-                                        if (current < 0) {
-                                            current = 0;
-                                        }
-                                        MemberHomeBean.Banner banner = bannerList.get(current);
-                                        if (banner != null) {
-                                            // Only a banner with no type and a non-null activityId
-                                            // opens anything; every other banner does nothing when
-                                            // tapped.
-                                            if (banner.type == null && banner.activityId != null) {
-
-                                                // Looks for the matching activity among the loaded
-                                                // ones; if none matches, null is passed along with
-                                                // the id, and unlike a list tap, status and prices
-                                                // are passed as null.
-                                                MemberActivityBean activityBean = activityBeanList.stream().filter(item -> banner.activityId == item.id).findFirst().orElse(null);
-                                                BusinessUtils.startMemberActivityDetail(mContext, ""
-                                                        , String.valueOf(banner.activityId), getToken(), activityBean, null, null);
-
-
-                                            }
-
-                                        }
-                                    }
-                                });
-                            } else {
-                                lltBanner.setVisibility(View.GONE);
-                            }
+                            showBanners(data);
 
 
                             if (data.onlineMemberActivity != null) {
@@ -404,17 +396,89 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        indexAnswered(load);
                     }
 
                     @Override
                     public void onFailure(MemberHomeBean data, String code, String msg) {
+                        indexAnswered(load);
 
                     }
                 }));
 
         // Runs right after the index request starts, without waiting for it, so the two responses
         // can come back in either order.
-        getMemberStatus();
+        getMemberStatus(load);
+    }
+
+    /**
+     * Records that the index request of the given load has answered, with or without success. May
+     * be called more than once for the same request.
+     */
+    private void indexAnswered(int load) {
+        if (load == currentLoad) {
+            indexPending = false;
+            hideRefreshWhenDone();
+        }
+    }
+
+    /**
+     * Same as indexAnswered, for the status request.
+     */
+    private void statusAnswered(int load) {
+        if (load == currentLoad) {
+            statusPending = false;
+            hideRefreshWhenDone();
+        }
+    }
+
+    private void hideRefreshWhenDone() {
+        if (!indexPending && !statusPending) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the banner pager from an accepted index answer, or hides the section if the answer has
+     * no banners. bannerList has already been cleared by the caller.
+     */
+    private void showBanners(MemberHomeBean data) {
+        if (data.bannerList != null && data.bannerList.size() > 0) {
+            lltBanner.setVisibility(View.VISIBLE);
+            data.bannerList.stream().forEach(item -> {
+                if (bannerList.indexOf(item) == -1) {
+                    bannerList.add(item);
+                }
+            });
+
+            bannerView.initViews(bannerList);
+            bannerView.startAutoScroll();
+            bannerView.getAdapter().setItemClick(new BannerAdapter.ClickInter() {
+                @Override
+                public void oneClick(int postion) {
+                    //轮播位置减一即为数据下标
+                    int current = postion - 1;
+                    // Clamps position 0 to index 0; position 3, for example, gives bannerList
+                    // index 2.
+                    if (current < 0) {
+                        current = 0;
+                    }
+                    MemberHomeBean.Banner banner = bannerList.get(current);
+                    // Only a banner with no type and a non-null activityId opens anything; every
+                    // other banner does nothing when tapped.
+                    if (banner != null && banner.type == null && banner.activityId != null) {
+                        // Looks for the matching activity among the loaded ones; if none matches,
+                        // null is passed along with the id, and unlike a list tap, status and
+                        // prices are passed as null.
+                        MemberActivityBean activityBean = activityBeanList.stream().filter(item -> banner.activityId == item.id).findFirst().orElse(null);
+                        BusinessUtils.startMemberActivityDetail(mContext, ""
+                                , String.valueOf(banner.activityId), getToken(), activityBean, null, null);
+                    }
+                }
+            });
+        } else {
+            lltBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -470,6 +534,19 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The spinner belongs to a pull on this page, so leaving the page ends it; onResume starts
+        // a new load without one.
+        mRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every open load out of date for the views, so a late answer neither draws the
+        // index nor touches the spinner. shownStatusLoad is left alone, because a late status is
+        // still worth saving.
+        shownIndexLoad = ++currentLoad;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_open, R.id.tv_member_center})
